TextVariantBinding stands for a layout that is one single text view, and callers treat primaryText and secondaryText as two names for it. Its public constructor nevertheless accepts two different views without complaint. The root is then primaryText alone, so anything written to secondaryText silently never appears on the screen. Building a binding from two different views should fail at once with an IllegalArgumentException that says what is wrong and gives the kind. Passing the same view twice must keep working for any kind, and the inflating factories must keep their present results and exceptions.

The class describes itself as a binding for layouts whose root is a single TextView, yet it carries two fields, primaryText and secondaryText. The factories put the same view in both. The constructor is public and simply assigns what it receives, and the comment on the fields admits that a direct call can make them differ. That admission is the weakness: the type promises one view and does not hold anyone to it.

The consequence shows in getRoot(). Its switch lists several kinds, but each of them falls through to default and returns primaryText. So a different secondaryText is never the root. A TextView is not a ViewGroup and cannot hold children, so a different secondaryText can never sit somewhere below the root either. A binding built from two views therefore has one view that is outside its own tree, whatever kind it carries.

Take two distinct text views a and b and call new TextVariantBinding(a, b, 2). Today that succeeds, getRoot() returns a, and setting the text "Travel" on secondaryText changes b. Whoever adds the root to a list row sees a without "Travel", with no exception and nothing that points at the constructor. With the check in place the same call throws IllegalArgumentException with the message "primaryText and secondaryText must be the same view (kind 2)", right where the wrong pair is handed over.

This matters because callers really do rely on the two names meaning one view. TagEditAdapter takes primaryText as its container and then configures secondaryText, which only makes sense if they are identical. The callers I know of that use the constructor directly, TagAdapter with kind 2 and MultiTypeAdapter with kind 1, pass the same variable twice, so they are unaffected. Any other direct caller with two distinct views still has to be looked for, but it would already be losing whatever it writes to the second one.

I considered letting getRoot() choose between the fields by kind, since the switch looks as if it was meant for that. It does not help: whichever text view is returned, the other one is still outside it. I also considered ignoring the second argument and storing primaryText in both fields. That would keep the fields consistent, but it would quietly discard a view the caller took the trouble to pass, which replaces one silent failure with another. Refusing the pair is the only option that tells the caller about the mistake.

The comparison has to be by reference. The question is whether both names point to the same object in the view tree, not whether two views look alike, so a plain != is right. I put it ahead of the assignments so that nothing is stored from a bad pair. Including the kind in the message is cheap and useful, because the kind is the label that tells which layout or call site the binding belongs to.

Null needs a moment of thought. Passing null for both arguments gets through the check, because the two references are equal, and so that call constructs an object as it does now. Passing null for just one of them counts as two different arguments and is refused. I think that is correct: such a binding has either no root or a name with no view behind it. I do not want to add a separate null rule, since that is another question from the one at hand.

The factories are not wrong today, but each of them spells out the pair by hand: inflate, test for null, cast, pass textView twice, throw otherwise. That is three places where the one-view rule is restated as a convention. If they hand a single root to one private helper, bindRoot, the pair is formed in one place and a factory has no way of supplying two views. The public constructor keeps its signature, because direct callers need it, and it carries the check for them.

The helper must keep the failure behaviour exactly. A null root still gives a NullPointerException with the text "rootView", and a root of another type still fails at the cast with ClassCastException. The layout ids, the false for attachToRoot and the kinds 0, 4 and 5 stay with their factories. For example, inflateFooter with an inflater that returns text view t gives a binding with t in both fields and kind 4, before and after.

Once both fields are certain to hold one view, the switch in getRoot() has nothing left to decide. It already returns primaryText for every value, so a plain return gives the same answer for 0, for 6 and for an unknown 42. Leaving the list of cases would keep suggesting that the kind affects the root, which is the very misreading that makes a two-view binding look legitimate. The method stays final and its return type stays View.

Several comments have to follow. The one on the fields says a direct constructor call can make them differ, which becomes false, and the one in getRoot() says secondaryText is never the root, which is false as soon as it is the same object as primaryText. The class comment should state that the constructor refuses two different views. The explanation of the null and cast failures belongs with the helper, where those failures now happen.

A test should pin the constructor first: two distinct text views throw IllegalArgumentException, and one view passed twice is accepted for kinds 1 and 2 and for a value nobody uses, with getRoot() returning that same instance. Then, with a stubbed inflater, each factory should yield a binding whose two fields and root are identical and whose kind is 0, 4 or 5 respectively. Two further cases, a null root and a root that is some other View, would guard the exceptions that the shared helper has to preserve.

@@ -2,7 +2,8 @@
  * Binds layouts whose root is a single TextView. Each factory inflates one layout without
  * attaching it, casts the root to TextView, and stores it as both primaryText and secondaryText.
  * The kind it stamps (0, 4 or 5) tags the layout. The three-argument inflate optionally attaches
- * afterwards, and getRoot() reads primaryText back.
+ * afterwards. The constructor refuses two different views, so getRoot() is always the view that
+ * both fields name.
  */
 package app.binding;
 
@@ -17,8 +18,8 @@
     public final int kind;
 
     /**
-     * The factories store the same view in both fields; only a direct constructor call can make
-     * them differ.
+     * Both fields always hold the same view, which is also the root. They are two names for it, so
+     * text set through either one shows up in getRoot().
      */
     public final TextView primaryText;
     public final TextView secondaryText;
@@ -28,9 +29,28 @@
             TextView secondaryText,
             int kind
     ) {
+        // A TextView cannot hold another view, so a second, different view could never be part of
+        // getRoot(), and text set on it would not show with this binding.
+        if (primaryText != secondaryText) {
+            throw new IllegalArgumentException(
+                    "primaryText and secondaryText must be the same view (kind " + kind + ")");
+        }
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Binds an inflated root under both field names, so every factory hands over one view only. A
+     * null root throws NullPointerException naming rootView; a root of another type fails at the
+     * cast with ClassCastException instead.
+     */
+    private static TextVariantBinding bindRoot(View root, int kind) {
+        if (root != null) {
+            TextView textView = (TextView) root;
+            return new TextVariantBinding(textView, textView, kind);
+        }
+        throw new NullPointerException("rootView");
     }
 
     public static TextVariantBinding inflate(
@@ -39,14 +59,7 @@
     ) {
         // With attachToRoot false the view returned is the layout's own root, not parent, which
         // the TextView cast needs.
-        View root = inflater.inflate(2131558535, parent, false);
-        // A null root throws NullPointerException naming rootView; a root of another type fails at
-        // the cast with ClassCastException instead.
-        if (root != null) {
-            TextView textView = (TextView) root;
-            return new TextVariantBinding(textView, textView, 0);
-        }
-        throw new NullPointerException("rootView");
+        return bindRoot(inflater.inflate(2131558535, parent, false), 0);
     }
 
     /** As inflate(inflater, parent), then adds the row to parent when attachToParent is set. */
@@ -64,42 +77,22 @@
             LayoutInflater inflater,
             ViewGroup parent
     ) {
-        View root = inflater.inflate(2131558579, parent, false);
-        if (root != null) {
-            TextView textView = (TextView) root;
-            // Kind 4 here and kind 5 in inflateHeader only label the source layout; getRoot() treats
-            // them alike.
-            return new TextVariantBinding(textView, textView, 4);
-        }
-        throw new NullPointerException("rootView");
+        // Kind 4 here and kind 5 in inflateHeader only label the source layout; getRoot() treats
+        // them alike.
+        return bindRoot(inflater.inflate(2131558579, parent, false), 4);
     }
 
     public static TextVariantBinding inflateHeader(
             LayoutInflater inflater,
             ViewGroup parent
     ) {
-        View root = inflater.inflate(2131558582, parent, false);
-        if (root != null) {
-            TextView textView = (TextView) root;
-            return new TextVariantBinding(textView, textView, 5);
-        }
-        throw new NullPointerException("rootView");
+        return bindRoot(inflater.inflate(2131558582, parent, false), 5);
     }
 
     @Override
     public final View getRoot() {
-        // Every listed case falls through to default, so any kind, unknown values included,
-        // returns primaryText, and secondaryText is never the root.
-        switch (kind) {
-            case 6:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 4:
-            case 0:
-            default:
-                return primaryText;
-        }
+        // The constructor makes sure both fields hold one view, so the root is the same for every
+        // kind, unknown values included.
+        return primaryText;
     }
 }
